The clinic settings list offers only editing. Every row already has a delete button, but it is always hidden, so a doctor or treatment entered by mistake cannot be removed from there. Let a screen opt in to deleting: the button then appears on each row, a tap asks for confirmation by name, and the confirmed doctor or treatment is handed to the screen, which does the actual removal. Screens that do not opt in must keep the button hidden. Edit must also open the item its row shows, even after rows above it have gone.

The row layout already carries a delete button. The view holder looks it up into msettingSDelete and at once sets it to GONE, and the comment there says that editing is the only action offered. Nothing in the binding code turns it back on. So the control exists, but no screen has any way to use it, and a mistaken entry can only be edited.

The adapter should not decide by itself what deleting means. A doctor or a treatment probably has to be removed on a server or in saved data as well, and that work belongs to the screen. What the adapter can do well is show the button, make sure the user means it, and say which item was chosen. So I want an interface the screen implements, with one method for a doctor and one for a treatment, and a setter for it.

One alternative is to follow the Edit button and call something on settingsActivity directly. That would need a new method on ClinicSettingsActivity, which I would have to assume or add elsewhere. It would also switch deleting on for every user of the adapter at once. A listener that is null by default keeps the choice with the screen and leaves the activity alone.

Two typed methods, onDeleteDoctor and onDeleteTreatment, suit the adapter better than a single one taking an Object. ClinicSetDoctorsFragment builds this adapter both ways, with a doctor list and with a treatment list and type 1. Typed callbacks spare it a cast, and the binding branch already knows which kind it has in hand.

Deleting is hard to take back, so a single stray tap on a small image button must not be enough. The class already declares an mAlertDialog field of type AlertDialog, which is a natural place to hold a confirmation. The dialog names the item, so the user can see whether the right row was hit. For its buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which come already translated.

The message itself is a literal built in each binding branch. For a treatment called Cleaning it reads "Delete treatment Cleaning?", and for a doctor the word treatment becomes doctor. A string resource would be nicer for translation, but it means touching another file, and the existing "Rs." prefix shows that this adapter already keeps small texts inline.

Once rows can disappear, the present Edit code becomes a real problem. onBindViewHolder copies position into position_, and both Edit listeners call get(position_) when tapped. That is the index at bind time. If a screen removes an item and calls notifyItemRemoved, the rows below slide up without necessarily being bound again, so their listeners still hold the old index.

Take three doctors A, B and C at positions 0, 1 and 2, and suppose A is removed that way. The row showing B still holds 1, and the list now has C at 1, so Edit on B opens C. The row showing C holds 2, which is past the end of a list of two, so an ordinary list throws IndexOutOfBoundsException. A delete button that used position_ the same way would be worse still, because it would remove the wrong doctor.

Under the new lines each listener keeps the doctor or treatment object fetched when the row was bound. In the same example Edit on B passes B to setEditDocDetails, and Edit on C passes C. While the list stays as it was bound, get(position_) and the bound object are the same thing, so Edit gives what it gives today. The calls to updateNextFragment with 5 and 6 and the isDoctorEditView flag stay as they are.

I considered asking the holder for its adapter position at tap time instead. That also survives a removal, but it can return NO_POSITION while a layout is pending, and then each listener needs another branch. Keeping the object is shorter and says what is meant: the button acts on what the row shows. It also covers the gap between the tap and the confirmation, when the list could change under an open dialog.

Holders are recycled, so the button's visibility has to be set at every bind in both directions. The shared helper hides it when there is no listener and otherwise shows it and attaches the tap handler. The GONE in the view holder constructor stays as the starting state, which also covers a type that matches neither branch. The setter calls notifyDataSetChanged, so a screen may register before or after the list is displayed and the rows follow.

Two smaller cases need care. A quick double tap could stack two dialogs, so the handler does nothing while mAlertDialog is showing. And a screen could clear its listener while the question is open, so the confirm handler checks mDeleteListener again before calling it. In that case OK just closes the dialog, which is right for a screen that no longer wants deletions. Cancel has no handler and simply dismisses.

The adapter does not touch its list after a confirmation. If it removed the row immediately and the screen's own request then failed, the list would show something untrue. The interface comment therefore says that the screen removes the item and notifies the adapter. The dialog is built on mContext, and AppCompat's builder needs a matching theme; the settings activity probably has one, but that is worth checking on a device.

Tests should pin down that without a listener the button is GONE for both doctors and treatments, and that with one it is VISIBLE. Confirming should deliver exactly the item the row shows to the matching method, once, while cancelling delivers nothing. The most valuable case is the one with A, B and C: remove the first item with notifyItemRemoved, then tap Edit and Delete on the row showing B and expect B both times. Clearing the listener with the dialog open, then pressing OK, should call nothing and not crash.

@@ -4,11 +4,14 @@
  * showing name and cost. The Edit button passes the row's item to ClinicSettingsActivity, calls
  * updateNextFragment with 5 for a doctor or 6 for a treatment, and raises isDoctorEditView. Both
  * constructors cast the context to ClinicSettingsActivity, so any other activity throws
- * ClassCastException.
+ * ClassCastException. The Delete button stays hidden unless the screen calls setOnDeleteListener. It
+ * then asks for confirmation and passes the row's item to that listener; the adapter itself never
+ * changes the list.
  */
 package com.app.jitya.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     Context mContext;
     private AlertDialog mAlertDialog;
     /**
+     * Null unless the screen offers deleting, in which case every row shows its delete button.
+     */
+    private OnDeleteListener mDeleteListener;
+    /**
      * Left at the default 0 by the doctor constructor, which selects the doctor branch.
      */
     private int mType;
@@ -54,6 +61,48 @@
         this.mTreatments = list;
         this.mType = type;
         settingsActivity = (ClinicSettingsActivity) context;
+    }
+
+    /**
+     * Told which item the user has confirmed for deletion. The screen removes it from the list and
+     * notifies the adapter.
+     */
+    public interface OnDeleteListener {
+        void onDeleteDoctor(Doctors doctor);
+
+        void onDeleteTreatment(Treatment treatment);
+    }
+
+    /**
+     * Shows the delete button in every row, or hides it again when the listener is null.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.mDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindDeleteButton(ViewHolder holder, final String message,
+                                  final DialogInterface.OnClickListener onConfirm) {
+        // Set both ways, because a recycled row may have been bound under another listener.
+        if (mDeleteListener == null) {
+            holder.msettingSDelete.setVisibility(View.GONE);
+            return;
+        }
+        holder.msettingSDelete.setVisibility(View.VISIBLE);
+        holder.msettingSDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View deleteView) {
+                // A quick second tap must not stack another dialog.
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    return;
+                }
+                mAlertDialog = new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, onConfirm)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -66,9 +115,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A copy of the bind-time index for the listeners, which look the item up again when
-        // tapped.
-        int position_ = position;
+        // The listeners keep the item bound to the row, not its index, which goes stale once a row
+        // above has been deleted.
         if (mType == 0) {
             Doctors doctor = mDoctorsList.get(position);
             holder.msettingDoctorName.setText(doctor.getName());
@@ -87,12 +135,20 @@
                 @Override
                 public void onClick(View editView) {
 
-                    settingsActivity.setEditDocDetails(mDoctorsList.get(position_));
+                    settingsActivity.setEditDocDetails(doctor);
                     settingsActivity.updateNextFragment(5);
                     settingsActivity.isDoctorEditView = true;
                 }
             });
-
+            bindDeleteButton(holder, "Delete doctor " + doctor.getName() + "?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener may have been cleared while the dialog was open.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDeleteDoctor(doctor);
+                    }
+                }
+            });
 
         } else if (mType == 1) {
             Treatment treatment = mTreatments.get(position);
@@ -102,9 +158,18 @@
             holder.msettingSEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View editView) {
-                    settingsActivity.setEditTreatments(mTreatments.get(position_));
+                    settingsActivity.setEditTreatments(treatment);
                     settingsActivity.updateNextFragment(6);
                     settingsActivity.isDoctorEditView = true;
+                }
+            });
+            bindDeleteButton(holder, "Delete treatment " + treatment.getName() + "?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The listener may have been cleared while the dialog was open.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onDeleteTreatment(treatment);
+                    }
                 }
             });
         }
@@ -136,7 +201,8 @@
             msettingSEdit = (ImageButton) view.findViewById(R.id.child_list_item_setting_edtit_btn);
             msettingSDelete = (ImageButton) view.findViewById(R.id.child_list_item_setting_delete_btn);
             lay_setting_addedit_btns = (LinearLayout) view.findViewById(R.id.lay_setting_addedit_btns);
-            // The delete button is hidden in every row, so editing is the only action offered.
+            // The delete button starts hidden and is shown on binding only if a delete listener is
+            // set, so editing is the only action offered by default.
             msettingSDelete.setVisibility(View.GONE);
 
 
